A profile query entity that has been passed through a Parcel keeps its hash but loses its _id, and it has no session. The receiving screen therefore cannot get the icons belonging to that query, because the icon getter throws and nothing on the copy says which row it came from.

A received copy should report the same _id as its source, null included, and its icons should be loadable with a session the receiver supplies. Missing session or missing _id should give a clear DaoException. The icon list itself should still not travel, and the existing getter should keep throwing on a detached copy until its icons are loaded.

writeToParcel writes one value, the hash, and the Parcel constructor reads one value back. The comment in writeToParcel already admits the consequence: the received copy has a null _id, no session and no icon list, and calling the icon getter on it throws. So the entity can be sent between components, but what arrives is little more than a string.

Two separate things are lost, and both matter. The icons are queried by _id, so without the _id no session could find them. And the getter only looks at the session held by the entity itself, throwing "Entity is detached from DAO context" when there is none. Carrying the _id alone would leave the receiver with a key it cannot use here; accepting a session alone would leave it querying with null. The feature needs both halves.

Take an entity with _id 7 and hash "a1b2". Under the present lines the parcel holds "a1b2", and the copy answers null from get_id() and throws from the icon getter. With the new lines the parcel holds "a1b2" followed by 7, the copy answers 7, and loadProfile_query_icon(session) runs queryProfileQueryIcons(7) on the DAO of the given session and keeps the result. From then on the ordinary getter on that copy returns the same list, since the list is no longer null.

The second case is an entity that was never stored, with a null _id and hash "c3". Its copy has a null _id today and must still have one afterwards. Writing the id with writeLong would need an invented marker for null or would fail on unboxing, so I use writeValue and readValue, which carry a Long or a null as they are. Loading icons on such a copy throws a DaoException saying that the entity has no _id, which tells the caller more than whatever a query with a null key would do.

The obvious alternative is to put the icon list into the parcel as well. I decide against it. It would make the parcel grow with the number of icons, it would hand over a snapshot that may already be stale, and it depends on GameIconEntity being parcelable, which I would have to check first. An id is small, and it lets the receiver read the current rows. The class comment also treats leaving the list behind as deliberate, and I keep that.

Another option is to have the receiver call __setDaoSession so that the plain getter works. That would fully attach the copy, giving it delete, refresh and update as well, and that method is meant for the DAO's own use. A method that borrows a session for one load has a smaller effect: the copy stays detached. If the entity happens to be attached already, the session passed in is still the one used for the query, and an already loaded list is returned without any query at all.

The query and the locked store should not exist twice, so I move them into a private resolveProfile_query_icon that both the getter and the new method call. The locking stays as it is: the query runs outside the lock, and the null check inside it keeps the first stored result if two threads race. The getter still raises the same exception with the same text when there is no session, and it passes its own session on otherwise, so an attached entity sees no difference.

Carrying the _id does have an effect beyond icons. The DAO decides whether an entity has a key by testing get_id() != null, so a received copy of a stored row now counts as having one. Saving it probably updates the existing row where it would have been inserted as a new one before. That is the sensible outcome for a copy of a stored row, but any code that stores received copies is worth a look. The parcel also becomes longer, which is harmless wherever both ends go through CREATOR; code that reads the hash out of a parcel by hand, if there is any, would need to follow.

Several comments have to change along with the behaviour. The class comment says that only the hash is parcelled, and the one in writeToParcel says that the copy has a null _id; both become false. The comment on the reset method promises that the next get call queries afresh, which does not hold for a detached copy whose icons were loaded with a borrowed session: there the getter throws again, and only another load can query. I state that there.

Tests should pin down a round trip with _id 7 and one with a null _id, checking the hash both times, since the read order must match the write order. On a received copy they should check that the getter throws before loading, that loading queries with the original id, that the getter then returns the same list, and that a reset makes it throw again. A null session and a null _id should each give a DaoException.

@@ -11,7 +11,9 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Same shape as the bind-list entity, but only the hash is parcelled; the icon list is not.
+ * Same shape as the bind-list entity, but only the hash and the _id are parcelled; the icon list is
+ * not. A received copy is detached, so its icons have to be loaded with
+ * {@link #loadProfile_query_icon(GreenDaoSession)}.
  */
 public class GameIconProfileQueryEntity implements Parcelable {
 
@@ -36,9 +38,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the hash is written, so a received copy has a null _id, no session and no icon
-        // list; calling the icon getter on it throws.
+        // The session and the icon list stay behind, so the icon getter throws on a received copy
+        // until its icons have been loaded through loadProfile_query_icon, which needs the _id.
         dest.writeString(this.profile_query_hash);
+        // writeValue and not writeLong, because _id may be null.
+        dest.writeValue(this._id);
     }
 
     /**
@@ -46,6 +50,7 @@
      */
     protected GameIconProfileQueryEntity(Parcel in) {
         this.profile_query_hash = in.readString();
+        this._id = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public GameIconProfileQueryEntity(Long _id, String profile_query_hash) {
@@ -89,20 +94,47 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queried outside the lock; the inner null check keeps the first stored result if two
-            // threads race.
-            List<GameIconEntity> profile_query_iconNew =  daoSession.getGameIconEntityDao().queryProfileQueryIcons(_id);
-            synchronized (this) {
-                if(profile_query_icon == null) {
-                    profile_query_icon = profile_query_iconNew;
-                }
-            }
+            resolveProfile_query_icon(daoSession);
         }
         return profile_query_icon;
     }
 
     /**
+     * Loads the icons through the given session, for a detached entity such as one received in a Parcel.
+     * The entity stays detached, but {@link #getProfile_query_icon()} returns the loaded list afterwards.
+     * A list that is already loaded is returned without a query.
+     */
+    public List<GameIconEntity> loadProfile_query_icon(GreenDaoSession session) {
+        if (profile_query_icon == null) {
+            if (session == null) {
+                throw new DaoException("No session to load the icons with");
+            }
+            if (_id == null) {
+                throw new DaoException("Entity has no _id to load the icons by");
+            }
+            resolveProfile_query_icon(session);
+        }
+        return profile_query_icon;
+    }
+
+    /**
+     * Queries the icons by _id and stores them, unless another thread has stored a list meanwhile.
+     */
+    private void resolveProfile_query_icon(GreenDaoSession session) {
+        // Queried outside the lock; the inner null check keeps the first stored result if two
+        // threads race.
+        List<GameIconEntity> profile_query_iconNew = session.getGameIconEntityDao().queryProfileQueryIcons(_id);
+        synchronized (this) {
+            if (profile_query_icon == null) {
+                profile_query_icon = profile_query_iconNew;
+            }
+        }
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * On a detached entity the get call throws again, and only
+     * {@link #loadProfile_query_icon(GreenDaoSession)} can query.
      */
     public synchronized void resetProfile_query_icon() {
         profile_query_icon = null;
